The DAO tests check query results almost only by name, and the date-parameter queries are covered more thinly than their comments suggest. The date-list query is only ever given a one-element list, so binding several dates to several ? marks in order is never checked. Nothing checks that a between query keeps rows lying exactly on its bounds. Length values are only compared one cell at a time. I want the tests to check the length column across whole results, to exercise two-date lists and exact bounds, and to catch dates bound in the wrong order.

Most result checks in this test class go through the static `names` helper. It turns a list of entities or `ReportRowData` rows into their names, reading column 1 through `getStr01` for projections. That works well for checking which rows came back and in what order. It says nothing about the other columns. When a test wants a length it reaches into a single row, as in `((ReportRowData) rows.get(2)).getStr02()` or the `"23"` check on the fourth row of `updatesByStatement`. It also asks the database for an aggregate through `qryCountBySql`. A wrong length on any other row would pass unnoticed.

The first need is a second helper next to `names` that reads the length column across a whole result. I mean a `lengths` helper built the same way. Entities give `getLength()` and projection rows give `getStr02()`, both as text. The returned list can then be compared with `Arrays.asList(...)` just as names are. I keep the values as strings because `getStr02` already returns text, and because `String.valueOf` works whether the entity getter returns a primitive or a boxed number. That way I make no assumption about its type. The rule that goes with it mirrors the one on `names`: a projection passed in must select length second. Every projection in the file that I would use it on, `select name, length ...` and the wider select in `updatesByStatement`, already does.

With the helper in place, three existing tests get sharper checks. No check is dropped. In `rollbackDiscardsWhatCommitKeeps`, the HQL projection `select name, length` already returns one row named kept. Adding `lengths` on the same projection, expecting `["1"]`, ties the undone `update ... set length=9` to that exact row, not only to the `max(length)` aggregate. In `queriesByHqlSqlAndDates`, the entity list from `length > 1 order by length` should give `["2", "3"]`. The full SQL projection ordered by length should give `["1", "2", "3"]`, which covers every row, not only the third. In `updatesByStatement`, the four rows ordered by length should give `["7", "11", "12", "23"]`. That matches the comment listing 丙 (7), 旧 (11), 乙 (12) and 丁 (23), and pins down every row, including the arithmetic on the insert that binds Long, Double and BigDecimal.

The second need concerns the date queries. Today `findBy2DateParameterHql` is called once, with bounds at the start of February and March, and the only data are rows in mid-month. That cannot tell an inclusive `between` from a strict one. It can tell whether the first date went to the first ? mark, because a swapped pair would return nothing and the check on 二月 would fail. With mid-month rows, a swapped pair would match nothing at all, and that does not depend on where the rows sit. The date-list method `findByDateListParameterSql` is called with `Arrays.asList(feb)` only. Its comment claims the elements are bound to the ? marks in order, but with one element there is no order to check.

I want a separate test for this, not more rows in `queriesByHqlSqlAndDates`. That test's assertions assume exactly three rows, among them a `count(*)` for `length < 3` and `rows.size()` of 3. Adding boundary rows there would force me to rewrite checks that are correct today. A new test starts from the empty table that `@Before` provides and can place its own rows exactly where the bounds fall.

The rows I choose are 起点 at 2024-02-01 00:00:00, 中间 at 2024-02-15, 终点 at 2024-03-01 00:00:00 and 之外 at 2024-03-01 00:00:01, with lengths 1 to 4. With `feb` and `mar` as bounds, `createTime between ? and ? order by length` should return 起点, 中间, 终点 with lengths `["1", "2", "3"]`. SQL defines between as inclusive at both ends, and 之外 lies one second past the upper bound. Passing the bounds the other way round, `mar` then `feb`, makes the lower bound larger than the upper one, so the result must be empty. If the DAO bound the dates in reverse, the swapped call would return the three rows and the straight call would return nothing. That asymmetry is what makes this an order check.

For the date list, the SQL `create_time > ? and create_time < ? order by length` with `Arrays.asList(feb, mar)` should keep only 中间, with lengths `["2"]`. The strict comparisons exclude the rows lying exactly on the bounds, which contrasts with the between query over the same data. The same query with `Arrays.asList(mar, feb)` must return nothing. Under the present tests neither call is made at all. The only list call passes one date and returns 二月 and 三月 from the other test's data. So a DAO that bound only the first list element, or bound them backwards, would pass today and fail here.

One edge case needs thought. If the DAO binds dates with a date-only type and drops the time of day, both bounds are midnight anyway, so the expected results do not change. The create time column carries a time of day, as the `getFullDate05` check of "2024-09-01 12:00:00" in `updatesByStatement` shows, so 之外 at one second past midnight still sorts after the upper bound. Both query methods probably return `ReportRowData` for the SQL projection, as the existing `names` call on `findByDateListParameterSql` already assumes. That is why `lengths` can read column 2 there.

Other parts need small attention too. The class header says the static date, save and names helpers are shared with PagedHibernateDAOTest. I mention the new helper there as well, so that the comment stays complete without claiming the other test uses it. The helper is static and package-visible like its neighbours, so the other test could use it later, but nothing there has to change now. The existing helpers keep their signatures and behaviour, and the other test probably calls them from several threads. `lengths` holds no shared state, so it is as safe to use that way as `names` is.

I also considered checking lengths through more `qryCountBySql` aggregates, for example a sum, since the file already does that in `collectionsAreSavedAndRemovedWhole`. An aggregate can hide two compensating errors, though, and says nothing about which row holds which value. Comparing the full ordered list is stricter and reads the same way as the name checks beside it. I leave `collectionsAreSavedAndRemovedWhole` alone, because `findAll` gives no order and the sum there already proves both updates were stored.

Once this is in place, the tests pin down several things: every row's length in the three existing tests; that between keeps both bound rows and drops the row one second later; that two-element date lists bind in order with strict comparisons; and that swapping either pair of dates yields an empty result. All of it uses only DAO and ThreadSession calls the file already makes, in the same style.

@@ -4,7 +4,8 @@
  * with date parameters; update statements; and how failures surface as exceptions. Each test
  * starts from an ActfrmExampleObject table emptied and committed in @Before, and ends with a
  * rollback in @After that drops any uncommitted work. The static date, save and names helpers are
- * also used by PagedHibernateDAOTest.
+ * also used by PagedHibernateDAOTest. The lengths helper beside names reads the second column the
+ * same way, so whole results can be checked by length as well as by name.
  */
 package com.talsabex.j2eebase.model;
 
@@ -63,6 +64,20 @@
 		for (Object row : rows)
 		{
 			result.add(row instanceof ActfrmExampleObject ? ((ActfrmExampleObject) row).getName() : ((ReportRowData) row).getStr01());
+		}
+		return result;
+	}
+
+	/**
+	 * Entities give their length, and ReportRowData rows give column 2 through getStr02, both as
+	 * text, so any SQL or HQL projection passed here must select length second.
+	 */
+	static List<String> lengths(List rows)
+	{
+		List<String> result = new ArrayList<String>();
+		for (Object row : rows)
+		{
+			result.add(row instanceof ActfrmExampleObject ? String.valueOf(((ActfrmExampleObject) row).getLength()) : ((ReportRowData) row).getStr02());
 		}
 		return result;
 	}
@@ -164,6 +179,8 @@
 
 		// An HQL projection comes back as ReportRowData rows, which names reads through column 1.
 		assertEquals(Arrays.asList("kept"), names(dao.findByHQL("select name, length from ActfrmExampleObject")));
+		// The kept row itself still has length 1, so the raw SQL update was undone for it too.
+		assertEquals(Arrays.asList("1"), lengths(dao.findByHQL("select name, length from ActfrmExampleObject")));
 		// qryCountBySql returns the single value of a one-value query, here max(length), not only
 		// counts.
 		assertEquals(1, dao.qryCountBySql("select max(length) from actfrm_example_object"));
@@ -242,8 +259,10 @@
 
 		List objs = dao.findByHQL("from ActfrmExampleObject where length > 1 order by length");
 		assertEquals(Arrays.asList("二月", "三月"), names(objs));
+		assertEquals(Arrays.asList("2", "3"), lengths(objs));
 		List rows = dao.findBySQL("select name, length from actfrm_example_object order by length");
 		assertEquals(3, rows.size());
+		assertEquals(Arrays.asList("1", "2", "3"), lengths(rows));
 		// Numbers read through the string getters come back as text: the third row's length is
 		// "3".
 		assertEquals("3", ((ReportRowData) rows.get(2)).getStr02());
@@ -258,6 +277,36 @@
 		assertEquals(Arrays.asList("二月", "三月"), names(dao.findByDateListParameterSql(
 				"select name from actfrm_example_object where create_time > ? order by length", Arrays.asList(feb))));
 		assertEquals(2, dao.qryCountBySql("select count(*) from actfrm_example_object where length < 3"));
+	}
+
+	@Test
+	public void dateBoundsAreInclusiveForBetweenAndBoundInOrder() throws Exception
+	{
+		// Rows sit exactly on both bounds, between them, and one second past the upper bound.
+		save(dao, "起点", 1, "2024-02-01 00:00:00");
+		save(dao, "中间", 2, "2024-02-15 00:00:00");
+		save(dao, "终点", 3, "2024-03-01 00:00:00");
+		save(dao, "之外", 4, "2024-03-01 00:00:01");
+		ThreadSession.commitTransactionV2();
+
+		Date feb = date("2024-02-01 00:00:00");
+		Date mar = date("2024-03-01 00:00:00");
+		// between keeps the rows on both bounds and drops the row one second later.
+		List inside = dao.findBy2DateParameterHql("from ActfrmExampleObject where createTime between ? and ? order by length", feb, mar);
+		assertEquals(Arrays.asList("起点", "中间", "终点"), names(inside));
+		assertEquals(Arrays.asList("1", "2", "3"), lengths(inside));
+		// With the dates given the other way round the lower bound lies above the upper one and
+		// nothing matches, which shows the first date goes to the first ? mark.
+		assertEquals(0, dao.findBy2DateParameterHql("from ActfrmExampleObject where createTime between ? and ?", mar, feb).size());
+
+		// Two list elements bind to two ? marks in order. The strict comparisons leave out both
+		// rows that lie on a bound.
+		List strict = dao.findByDateListParameterSql(
+				"select name, length from actfrm_example_object where create_time > ? and create_time < ? order by length", Arrays.asList(feb, mar));
+		assertEquals(Arrays.asList("中间"), names(strict));
+		assertEquals(Arrays.asList("2"), lengths(strict));
+		assertEquals(0, dao.findByDateListParameterSql(
+				"select name from actfrm_example_object where create_time > ? and create_time < ?", Arrays.asList(mar, feb)).size());
 	}
 
 	@Test
@@ -287,6 +336,7 @@
 		List rows = dao.findBySQL("select name, length, birth_date, long_text, create_time from actfrm_example_object order by length");
 		// Ordered by length, the rows are 丙 (7), 旧 (11), 乙 (12) and 丁 (23).
 		assertEquals(Arrays.asList("丙", "旧", "乙", "丁"), names(rows));
+		assertEquals(Arrays.asList("7", "11", "12", "23"), lengths(rows));
 		assertEquals("23", ((ReportRowData) rows.get(3)).getStr02());
 		ReportRowData yi = (ReportRowData) rows.get(2);
 		assertEquals("12", yi.getStr02());
